The theme browse history has no size limit. Every distinct theme viewed within the 30-day window stays in the list, and the whole list is encrypted and rewritten on each save. The history should keep only the most recently viewed themes, up to a fixed count.

Today the only pruning is by age. `updateRecord` removes an earlier record with the same tid and puts the fresh one at the front. `removeExpiredRecord` then drops entries whose `visit_time` is more than `KEEP_TIME` in the past. So the list is bounded only by how many different themes someone opens in 30 days. The detail screen saves right after each update, which means a heavy reader pays for encrypting and writing an ever longer JSON array on every visit. The browse-record screen also copies the entire list.

I want a fixed cap, `MAX_RECORD_COUNT` = 200, enforced in `updateRecord`, since apart from the initial load that is the only place the list grows. I considered trimming inside `removeExpiredRecord`, after its sort. That only runs from `getRecordList`, though, and the save that follows an update would still write the oversized list. Trimming at the point of insertion keeps both memory and the saved file within the cap.

`updateRecord` always inserts at index 0 with the current time, so the tail holds the least recently viewed themes, and dropping from the end removes the oldest ones. A small private helper loops `while` the size exceeds the cap and removes the last element. It is a loop rather than a single removal because a history file written before the cap existed may load with more than 200 entries, and the first update after that should bring the list down. Deleted themes only shrink the list, so the trim runs only in the branch that adds.

Examples: with 200 records, viewing a theme not yet in the list gives 201 entries today. With the cap, the last entry is removed and 200 remain, with the new theme first. Viewing a theme already in the list is a remove plus an add, so the size stays at 200 and nothing is trimmed. A test should pin down four things. The count never exceeds 200 after updates. The evicted record is the one at the tail. Re-viewing an existing theme evicts nothing. The stored JSON format and field names stay unchanged.

@@ -33,6 +33,11 @@
      * maximum of 2,147,483,647, so int arithmetic would overflow.
      */
     private static long KEEP_TIME = 30L * 24 * 60 * 60 * 1000; //保留 30 天
+    /**
+     * Upper bound on kept records. Without it the history grows with every distinct theme viewed
+     * within KEEP_TIME, and the whole list is encrypted and rewritten on each save.
+     */
+    private static final int MAX_RECORD_COUNT = 200;
     
     private List<ThemeBrowseRecord> mRecordList = new ArrayList<>();
     
@@ -90,6 +95,17 @@
         // goes to the front.
         if (!themeInfo.isDelete()) {
             mRecordList.add(0, newReocrd);
+            trimToMaxCount();
+        }
+    }
+    
+    /**
+     * Drops records from the end of the list until at most MAX_RECORD_COUNT remain. Every new
+     * record goes to the front, so the end holds the least recently viewed themes.
+     */
+    private void trimToMaxCount() {
+        while (mRecordList.size() > MAX_RECORD_COUNT) {
+            mRecordList.remove(mRecordList.size() - 1);
         }
     }
 
